When a dragged trip row passes the top or bottom limit of the list, it is always pushed a further third of its height. Screens that want a gentler push or none at all cannot choose that. Callers should be able to set the push, and existing callers should keep today's behaviour.

In onChildDrawOver, once the listener has received the limits, dY is compared with maxTop and maxBottom. Past either limit it is moved by a further getMeasuredHeight()/3 in the same direction. The divisor 3 is fixed inside the anonymous callback. The only way in is getItemTouchHelper with four arguments, so a caller cannot change the push. A caller also cannot switch it off and leave the drawn offset to its own DrawOverListener, which already gets the raw dY, both limits and the row height.

I want an overload of getItemTouchHelper that takes an extra int, the divisor applied to the row height. The four-argument method then delegates with 3. I keep the parameter as an integer divisor rather than a float ratio. That way the default path still does the same integer division: a 121 px row is still pushed 40 px, where a float third would give 40.33. The existing caller passes a lambda to the four-argument form. That call does not change, and the two overloads differ in arity, so there is no ambiguity.

A divisor of 0 would otherwise throw ArithmeticException from the integer division. I treat 0 or anything negative as "no push", so a caller can switch the behaviour off explicitly. The check wraps the existing if/else, and the comment above it gets rewritten because it speaks of a fixed third. The parameter is captured by the anonymous Callback the same way adapter and listener already are. The path without a listener does not change: dY passes straight to super.

Take a 120 px row with maxTop at -420 and dY at -500. Today, and with the default divisor 3, dY becomes -540. With divisor 4 it becomes -530. With divisor 0 it stays -500. On the bottom side, with maxBottom at 640 and dY at 700, divisor 3 gives 740 and divisor 6 gives 720. A test should check that the four-argument form still yields -540 and 740. It should also check that a divisor of 0 leaves dY unchanged and does not throw.

@@ -23,6 +23,14 @@
 public class ItemTouchHelperUtils {
 
     public static ItemTouchHelper getItemTouchHelper(TripItemAdapterV2 adapter, OnItemDragListener dragListener, DrawOverListener listener, RecyclerView prv) {
+        return getItemTouchHelper(adapter, dragListener, listener, prv, 3);
+    }
+
+    /**
+     * Same as the four-argument form, but past a drag limit the row is pushed a further
+     * 1/overshootDivisor of its height; a divisor of 0 or less turns the push off.
+     */
+    public static ItemTouchHelper getItemTouchHelper(TripItemAdapterV2 adapter, OnItemDragListener dragListener, DrawOverListener listener, RecyclerView prv, int overshootDivisor) {
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -119,12 +127,15 @@
                     // height.
                     listener.onChildDrawOver(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive,maxTop,maxBottom, viewHolder.itemView.getMeasuredHeight());
 
-                    // Past a limit, dY moves a further third of the row height in the same
-                    // direction; with a 120 px row that is 40 px.
-                    if (dY < maxTop){
-                        dY=dY+(0 - viewHolder.itemView.getMeasuredHeight()/3);
-                    }else if (dY > maxBottom){
-                        dY=dY+viewHolder.itemView.getMeasuredHeight()/3;
+                    // Past a limit, dY moves a further 1/overshootDivisor of the row height in the
+                    // same direction; with a 120 px row and the default divisor 3 that is 40 px.
+                    // A divisor of 0 or less turns the push off.
+                    if (overshootDivisor > 0) {
+                        if (dY < maxTop){
+                            dY=dY+(0 - viewHolder.itemView.getMeasuredHeight()/overshootDivisor);
+                        }else if (dY > maxBottom){
+                            dY=dY+viewHolder.itemView.getMeasuredHeight()/overshootDivisor;
+                        }
                     }
                 }
                 // The possibly adjusted dY is used for drawing; with no listener, dY is passed
